The packer can read 8, 16, 24 and 32-bit little-endian values, but it can only write 8 and 16-bit ones, and the 16-bit writers take a short. Anyone building a packet with a 3-byte or 4-byte field has to split the value into bytes by hand. Unsigned 16-bit values have to be cast to short first. That is easy to get wrong, and it means the byte order lives in two places. Every width that can be read should also be writable, with the same bounds behaviour as the existing puts.

Today the writing side of Packparser covers putByte, putByteAt, putBit, putSwitchBit, putShort and putLength. The reading side goes further, with readInt24, readShort, readUnsignedShort, readInt and readUnsignedInt, all little-endian and all moving the shared position forward. So a packet layout with a 24-bit or 32-bit field can be parsed with this class but not produced with it. An encoder has to shift and mask each byte itself and call putByte three or four times. That repeats the byte-order knowledge the readers already hold, and it loses the all-or-nothing bounds check: if the third putByte fails, the first two bytes are already written and position has already moved.

The 16-bit case has a smaller version of the same awkwardness. readUnsignedShort hands back an int from 0 to 65535, but putShort and putLength take a short. In the encoder the call is already written as putShort((short) payloadLength). That works, because the low 16 bits survive the cast, but every caller has to remember to cast. The pairing of read and write is also not symmetric.

I want one write method per read width: a 24-bit put, a 32-bit put, an unsigned 16-bit put that takes an int, and an unsigned 32-bit put that takes a long. Each mirrors its reader's byte order and follows the rule the existing puts already follow. If the value does not fit, it returns false and touches neither the buffer nor position. If it fits, it writes the bytes low first and advances position by the width.

Rather than copying putShort's unrolled body three more times, I am adding one private helper that writes the low count bytes of a long, least significant first. It checks room with hasRemaining(count), which is already defined as position + count - 1 < length. For count 2 that is exactly putShort's rule, where position + 1 >= length means false, so the new unsigned short put rejects and accepts in the same cases as putShort. After the loop it calls skip(count), the same way the readers advance. Taking a long lets the one helper serve the unsigned 32-bit put without a cast. An int passed in is sign-extended, and that does no harm because only the low bytes are written.

I considered rewriting putShort and putLength on top of the helper. They behave identically either way, so touching them only adds risk for no gain, and they stay as they are. I also considered making the 24-bit put reject values outside 0 to 16777215. The file's existing style is to truncate silently, through casts such as putByte((byte) payload) and the short parameter of putShort. So the new puts keep the low bits and say so in their comments rather than introduce a new kind of failure.

Take the 24-bit case as an example. Today, writing 197121 means computing 0x01, 0x02 and 0x03 by hand and calling putByte three times. With the new put, a buffer of length 10 at position 0 gets 0x01 0x02 0x03 at indices 0 to 2, position becomes 3, and readInt24 from position 0 returns 197121 again. If the same buffer sits at position 8, hasRemaining(3) computes 8 + 3 - 1 = 10, which is not below 10. The put returns false, indices 8 and 9 stay as they were, and position stays 8. Three hand-written putByte calls would instead write indices 8 and 9, fail on the third, and leave position at 10.

Negative and oversized inputs need a clear outcome. A 24-bit put of -1 stores 0xFF 0xFF 0xFF, which readInt24 returns as 16777215, not -1. That is the only value the reader can produce from those bytes, and the comment states it. For the unsigned 16-bit put, 32768 is stored as 0x00 0x80. readUnsignedShort returns 32768 for those bytes and readShort returns -32768, just as the existing comment on readShort describes. A 32-bit put of 0x12345678 stores 0x78 0x56 0x34 0x12, and readInt gives the same value back, negatives included.

The unsigned 32-bit put takes a long because values above Integer.MAX_VALUE cannot be passed as an int without a cast, and that cast is what this work is meant to remove. Its counterpart readUnsignedInt returns an int, not a long, so 4294967295 round-trips as -1, and a reader has to mask with 0xFFFFFFFFL to recover it. I am not changing readUnsignedInt's return type, because decoders already assign its result to int variables, for example int target = packparser.readUnsignedInt(). The comment on the new put documents the asymmetry instead.

Nothing existing changes behaviour. No current method's body is touched, and the helper is private. Every new public method has a name that does not exist yet, so none of the current calls are affected: putShort((short) payloadLength), putLength, putBit, putSwitchBit and putByteAt still resolve to the same methods and do the same thing. The buffer is still kept by reference, so the new puts write into the caller's array just as putShort does.

Placement follows the readers. The 24-bit put sits just before readInt24, the unsigned 16-bit put follows readUnsignedShortLE, the 32-bit put sits between readInt and readUnsignedInt, and the unsigned 32-bit put closes the class. The helper goes right after skip, since it builds on skip and hasRemaining. The header comment gains a sentence saying that every read width now has a put. Its existing statement about puts returning false and leaving position alone stays true for the new methods, so it needs no other correction.

One edge deserves a thought: position already past the end because of an earlier skip. For count 3 and position 12 in a length-10 buffer, hasRemaining gives 12 + 2 = 14, which is not below 10, so the put returns false without indexing the array. That matches what putShort does in the same state. A negative position could only come from a negative skip, and no current code appears to do that. The existing puts do not guard against it either, so I leave it alone.

Tests should pin down a round trip for each width. putInt24(197121) followed by readInt24 on a fresh Packparser over the same array should give 197121. putInt(-2) with readInt should give -2. putUnsignedShort(65535) with readUnsignedShort should give 65535. putUnsignedInt(4294967295L) with readUnsignedInt should give -1. The exact bytes written should be checked too. Boundary tests should cover exactly enough room, where the put returns true and position lands on the length, and one byte short, where the put returns false and both the array contents and position are unchanged. One more case should show that -1 through the 24-bit put reads back as 16777215.

@@ -5,7 +5,8 @@
  * jump position to the end, so hasRemaining turns false. Puts return false and leave position
  * where it was when the value does not fit. putBit and putSwitchBit OR flags into the current byte
  * or byte pair and advance only when asked, so several fields can be packed into one slot before
- * moving on.
+ * moving on. Every width the reads cover, 8, 16, 24 and 32 bits, also has a put, so a packet can be
+ * built with the same layout it is parsed with.
  */
 package com.android.mltcode.blecorelib.pack;
 
@@ -88,6 +89,21 @@
         this.position += count;
     }
 
+    private boolean putLittleEndian(long value, int count) {
+        // Shared by the wide puts: writes the low count bytes of value, low byte first, and only
+        // when all count bytes fit, so a failed put leaves both buffer and position untouched.
+        if (!hasRemaining(count)) {
+            return false;
+        }
+        byte[] buf = this.buffer;
+        int index = this.position;
+        for (int i = 0; i < count; i++) {
+            buf[index + i] = (byte) ((value >> (i * 8)) & 255);
+        }
+        skip(count);
+        return true;
+    }
+
     public boolean hasRemaining(int count) {
         // True when count bytes are left: with length 10 and position 8, count 2 passes
         // (8+2-1=9<10) and count 3 fails.
@@ -142,6 +158,12 @@
         return true;
     }
 
+    public boolean putInt24(int value) {
+        // Counterpart of readInt24: 197121 (0x030201) is stored as 0x01 0x02 0x03. Only the low
+        // 24 bits are kept, so -1 is stored as 0xFF 0xFF 0xFF and reads back as 16777215.
+        return putLittleEndian(value, 3);
+    }
+
     public int readInt24() {
         if (this.position + 2 >= this.buffer.length) {
             this.position = this.buffer.length;
@@ -198,6 +220,12 @@
         return readUnsignedShort();
     }
 
+    public boolean putUnsignedShort(int value) {
+        // Counterpart of readUnsignedShort, taking the int it returns: 32768 is stored as 0x00 0x80
+        // with no cast to short. Needs two free bytes like putShort; bits above the low 16 are dropped.
+        return putLittleEndian(value, 2);
+    }
+
     public int readInt() {
         // Requires four bytes from position; the last byte is shifted to bit 24, so a set high bit
         // there makes the result negative.
@@ -212,6 +240,12 @@
         return value;
     }
 
+    public boolean putInt(int value) {
+        // Needs four free bytes; 0x12345678 is stored as 0x78 0x56 0x34 0x12, and readInt gives the
+        // same value back, negative numbers included.
+        return putLittleEndian(value, 4);
+    }
+
     public int readUnsignedInt() {
         if (this.position + 3 >= this.buffer.length) {
             this.position = this.buffer.length;
@@ -223,4 +257,11 @@
         skip(4);
         return value;
     }
+
+    public boolean putUnsignedInt(long value) {
+        // Takes 0 to 4294967295 as a long so values above Integer.MAX_VALUE need no cast; only the
+        // low 32 bits are written. readUnsignedInt returns an int, so 4294967295 reads back as -1
+        // and the reader masks with 0xFFFFFFFFL to get it again.
+        return putLittleEndian(value, 4);
+    }
 }
